The list of client networks keeps whatever order the entity delivers, so the network the device is currently on can sit anywhere among its neighbours and has to be hunted for. While the network list is marked as connected, clients that carry the same SSID as the list itself should come first. Everything else should follow in the order it has today, and several clients sharing that SSID should keep their order among themselves. When the list is not connected, or the flag is missing, the order must stay exactly as it is now. No client may be dropped.

The loop over the entity's clients converts each entry with transformToNetwork and appends the result to model.clients straight away. The model list is therefore a one-to-one copy of the incoming order. Nothing in that loop looks at the SSID of the list itself, although the entity holds both that SSID and the clients. The one network a user most likely cares about gets no special place.

This transformer is a sensible home for the ordering, because it is where the connection settings and the client list are both at hand. Doing it in whatever displays the list would probably mean repeating the same comparison in each such place. I also considered marking the matching client with a flag, but that needs a new field on the model, and every consumer would then have to act on it. A changed order reaches them without any new member.

For the mechanism I prefer a stable split over a sort. Clients that match go directly into model.clients, the rest go into a second list, and that second list is appended once the loop is done. Both groups keep their relative order by construction. A comparator would give the same outcome, but it would have to cope with null elements, since a null entry maps to a null model entry. Inserting matches at index zero would be shorter, yet it would reverse the order of several access points that share one SSID.

Take a connected list with the SSID "Home" and clients "Cafe", "Home", "Guest". Today the model holds "Cafe", "Home", "Guest". With the split, "Home" lands in model.clients during the loop while "Cafe" and "Guest" wait, so the result is "Home", "Cafe", "Guest". If the same list arrives with connected set to false, no client matches, all three wait in the second list, and the result is "Cafe", "Home", "Guest" as it is now.

The connected flag decides whether the SSID says anything about the present state. I read it from the entity and compare against Boolean.TRUE, so a missing flag counts as not connected and no default of the model can influence the order. I leave the connecting state out on purpose: an attempt can still fail, and moving entries around for it would make the list jump. The SSID on a list that is not connected may simply be a remembered setting, which is another reason to tie the rule to the flag.

Null values need some care. A null client stays in the list as a null entry, but it can never match, so it goes with the others in its usual relative position. A client whose SSID is null, as a hidden network may have, must not match either, even when the list's own SSID is null too; two unknown names are not the same network. Checking the client's SSID first and then calling equals on it covers both, because equals against a null list SSID is simply false. The match is exact, so "home" and "Home" remain different networks.

The existing remarks about the loop remain true: a null clients list still throws, an empty one still gives an empty list, and the number of entries is unchanged. The description at the top of the file should mention the ordering, since it is the one thing a caller will notice. Any caller that relies on the position of a client matching its position in the entity would be affected while connected, and that still has to be checked.

A test should pin down the "Cafe", "Home", "Guest" case with the flag true, false and null. It should also use two "Home" clients with different BSSIDs and confirm that they come first in their incoming order. A last case with a null entry and a client without an SSID, on a connected list, should confirm that both survive behind the match and that the size is the same as that of the entity's list.

@@ -1,7 +1,8 @@
 /*
  * Converts a network list entity, with its connection settings and its list of client networks,
  * into a network list model. Each client goes through transformToNetwork, and a null entity yields
- * null.
+ * null. While the network list is connected, the clients that share its SSID come first in the
+ * model; apart from that the clients keep the order of the entity.
  */
 package com.lorvinix.livelink.model.transformers.system;
 
@@ -11,6 +12,7 @@
 import com.lorvinix.livelink.model.models.system.NetworkList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,11 +45,36 @@
             model.clients = new ArrayList<>();
             // The entity's clients list must be non-null, or the loop throws. An empty list gives
             // an empty clients list, and each null entry maps to a null model entry.
+            // Clients of the current network go straight into the model. The others wait in a
+            // second list and follow, so both groups keep the order of the entity.
+            List<Network> otherClients = new ArrayList<>();
             for (NetworkEntity networkEntity : networkListEntity.clients) {
-                model.clients.add(transformToNetwork(networkEntity));
+                Network client = transformToNetwork(networkEntity);
+                if(isCurrentNetwork(client, networkListEntity)){
+                    model.clients.add(client);
+                } else {
+                    otherClients.add(client);
+                }
             }
+            model.clients.addAll(otherClients);
         }
         return model;
+    }
+
+    /**
+     * Tells whether a client belongs to the network that the list is connected to, judged by an
+     * exact match of the SSID.
+     */
+    private boolean isCurrentNetwork(Network client, NetworkListEntity networkListEntity){
+        // A missing connected flag counts as not connected.
+        if(!Boolean.TRUE.equals(networkListEntity.connected)){
+            return false;
+        }
+        // A null entry or a client without an SSID never matches, even if the list has no SSID.
+        if(client == null || client.ssid == null){
+            return false;
+        }
+        return client.ssid.equals(networkListEntity.ssid);
     }
 
     /**
